An element whose Avro type is an optional primitive, such as ["null","int"] or ["null","string"], can end with no text, no nil marker and no schema default. The writer then falls back to a type default, but that fallback only recognises bare primitive types, so it writes nothing for the union. As an object field this leaves a property name without a value. As an array item the entry silently disappears and the later items move up. Such elements should get the same default as their non-null type (0, "", false, 0.0), and an element typed plain null should come out as null.

When an element closes without a value, endPendingElement and writeEndItem fall back to writeImplicitDefault(state.getSchema()). That method chooses a text from sc.getType(): "" for enums and strings, "0" for ints, longs and plain bytes, "0.0" for floats, doubles and decimals, and "false" for booleans. Records, maps, arrays and everything else reach the shared default branch, which returns without writing anything.

The schema in the state is whatever startPrimitive passed to pushState. For an optional field that is probably the nullable union itself rather than its value branch. Its type is then UNION, so it falls into the branch that writes nothing. In an object the field name has already gone out through writeFieldName, so the output is either malformed or rejected by the underlying generator. In an array, writeEndItem writes nothing for that item, so the array is one entry short and every later value sits at the wrong index. The decimal checks inside the STRING and BYTES cases have the same blind spot: the logical type sits on the branch schema, not on the union.

I will resolve the schema before the switch. A small private helper returns the non-null branch of a union that has exactly two branches, one of them of type NULL, in either order. Any other schema comes back unchanged. The switch, both isDecimal checks and the final writeValue call all use that resolved schema. Passing the resolved schema to writeValue matters because the default text was chosen for that branch, and writeValue picks the JSON type from the schema it receives. Handing it the union would risk the number 0 coming out as the string "0".

Two alternatives are tempting. I could pass the union through AvroSchemaUtils.getInnerSchema, as isObject does. But that call probably also unwraps arrays, and what it does to a multi-branch union still has to be checked. An explicit union writes no field name of its own, so a default that suddenly appeared for an empty explicit union would be a bare value inside an object. Checking the branches directly with the Avro Schema API keeps those unions in the branch that writes nothing, exactly as now. The other alternative is to make the default branch write null for every unknown type. I reject that for the same reason: it would change explicit unions and would mask genuinely unexpected schemas.

I also give Type.NULL its own case that writes JSON null. A state whose schema is null-typed, is not nil and has no content currently writes nothing. Null is the only value such a schema can hold. Records, maps, arrays, explicit or multi-branch unions and FIXED keep writing nothing. The comment on writeImplicitDefault gets a sentence for the optional and null cases. The helper needs java.util.List for the branch list, so that import is part of the change. writeExplicitDefault keeps its own sc.getType() == Type.STRING test untouched. An optional string whose default is null still writes JSON null there, and changing that would be a separate decision.

Take an element "age" typed ["null","int"], present, empty, not nil and without a default. Today endPrimitive finds no explicit default, and endPendingElement reaches writeImplicitDefault with a UNION, so nothing follows "age":. With the new lines the resolved type is INT, "0" goes to writeValue with the int schema, and the result is "age":0. As a second case, take an array of ["null","string"] items whose second occurrence is empty among "a" and "c". Today endPreviousItem calls writeEndItem, which writes nothing, giving ["a","c"]. Now it gives ["a","","c"]. For ["null",{"type":"string","logicalType":"decimal"}] the isDecimal check now sees the branch, so 0.0 is written as a number.

Edge cases: ["int","null"] resolves just like ["null","int"]. A one-branch union or a three-branch union stays UNION and is unchanged. Non-union schemas pass through untouched, so every case that works today writes the same text with the same schema as before.

A test should run an empty, non-nil optional int and optional string field inside an object and check that the output is valid JSON with 0 and "". It should do the same for an empty middle item of an optional-item array and pin the item count and order. It should also confirm that a field typed as a multi-branch union still produces the output it does today.

@@ -13,6 +13,7 @@
 import java.io.Writer;
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -659,22 +660,24 @@
     protected void writeImplicitDefault(Schema sc) {
         // Defaults are given as text and go through writeValue, so the JSON type still follows the
         // schema: a decimal string schema gets "0.0", which writeValue turns into the number 0.0.
-        // Records, maps, arrays and other types write nothing.
+        // An optional schema such as ["null","int"] is treated as its non-null branch, and a null
+        // schema writes null. Records, maps, arrays, other unions and other types write nothing.
+        final Schema valueSchema = getNonNullBranch(sc);
         String value = null;
 
-        switch (sc.getType()) {
+        switch (valueSchema.getType()) {
         case ENUM:
             value = ""; //$NON-NLS-1$
             break;
         case STRING:
-            if (AvroSchemaUtils.isDecimal(sc)) {
+            if (AvroSchemaUtils.isDecimal(valueSchema)) {
                 value = "0.0"; //$NON-NLS-1$
             } else {
                 value = ""; //$NON-NLS-1$
             }
             break;
         case BYTES:
-            if (AvroSchemaUtils.isDecimal(sc)) {
+            if (AvroSchemaUtils.isDecimal(valueSchema)) {
                 value = "0.0"; //$NON-NLS-1$
             } else {
                 value = "0"; //$NON-NLS-1$
@@ -691,13 +694,40 @@
         case BOOLEAN:
             value = "false"; //$NON-NLS-1$
             break;
+        case NULL:
+            writeNull();
+            return;
         case RECORD:
         case MAP:
         case ARRAY:
         default:
             return;
         }
-        writeValue(sc, value);
+        writeValue(valueSchema, value);
+    }
+
+    /**
+     * Returns the non-null branch of a two-branch union with null, in either order, and any other
+     * schema unchanged, so an optional primitive gets the default of its value type.
+     *
+     * @param sc
+     * @return
+     */
+    private Schema getNonNullBranch(Schema sc) {
+        if (sc.getType() != Type.UNION) {
+            return sc;
+        }
+        final List<Schema> branches = sc.getTypes();
+        if (branches.size() != 2) {
+            return sc;
+        }
+        if (branches.get(0).getType() == Type.NULL) {
+            return branches.get(1);
+        }
+        if (branches.get(1).getType() == Type.NULL) {
+            return branches.get(0);
+        }
+        return sc;
     }
 
     /**
